The reviews adapter is getting hard to follow. Row types are bare numbers, 0 for a review and 2 for the loading row, and the two methods that must agree on them repeat those literals with nothing tying them together. Binding a review row is one long block that mixes place, reviewer and score fields, and it asks the place's ratings for the review count twice in a single call. I'd like the row types named once and the binding grouped by what it shows. What the rows display, and how taps and the loading row behave, should not change.

The adapter tells review rows and the loading row apart by two integers. `getItemViewType` returns 0 for positions inside the review list and 2 for anything past it. `onCreateViewHolder` builds a `ReviewViewHolder` when the type equals 0 and a loading holder otherwise. Nothing but matching literals keeps these two methods in step, and the comments lean on the raw numbers ("type 2", "other than 0"). If someone later adds a third row type, or changes one of the numbers in only one place, review positions would quietly get loading holders and the mistake would only show at runtime.

Naming the two types once at the top of the adapter fixes this. I keep the values as they are, 0 for a review and 2 for loading, so the adapter reports exactly the same view types as before. That matters for anything that might hold on to them, such as a shared view pool or an item animator. Both methods then refer to the names. The comments that cite the numbers get rewritten in terms of the named types, so they stay true.

I considered having `onBindViewHolder` branch on `getItemViewType(position)` instead of `instanceof ReviewViewHolder`. The holder check is already correct and arguably safer, because it trusts the object it actually received. Changing it would not remove any duplication, so I leave it alone.

The second weak spot is `ReviewViewHolder.bind`. It is one block of ten setter calls that jumps between groups of fields. It sets the user's rating bar, then the place logo, then the user avatar, then the place's average and count, then the user's name and date, then the user's score text, title and comment. The review-count line is the densest: it calls `review.getPlace().getRatings().getCount()` twice inside one `getQuantityString` call. It has to pass the count twice, once to choose the plural and once as the format argument, but it does not need to walk the object chain twice to get the same value.

I split the binding into three private helpers that match the three parts of the row. `bindPlace` handles the logo, average and count. `bindReviewer` handles the avatar, the joined name and the date from `DateHelper`. `bindScore` handles the rating bar, the "/5" text, the title and the comment. `bind` calls the three in that order and then installs the click listener exactly as today, so the click-capture comment stays accurate. Inside `bindPlace` the count is read once into an `int` local and passed twice.

I considered pulling the average into a local too, but I don't want to guess its declared type. A `double` local could stop compiling if the model uses something other than a primitive or a boxed float or double, so the average stays inline. The count is safer. It already goes to the `int quantity` parameter of `getQuantityString`, so it must be assignable to `int`.

I also leave `review.getRating()` inline in both of its uses. It feeds `setRating`, which takes a float, and `String.valueOf`. A float local would change the text if the getter actually returns an int: 4 would render as "4.0/5" instead of "4/5". The rating bar and the score text stay together in `bindScore`, so reading the getter twice costs nothing in clarity.

Nothing changes in the output. Take a review whose place has 12 ratings averaging 4.26, whose user scored it 5, and with the flag set after five reviews. Today position 5 gets type 2 and a loading holder, and the row at position 0 shows "4.3" (or "4,3" under a comma locale), the plural string for 12, and "5/5" or "5.0/5" depending on the getter. After the change, position 5 gets `VIEW_TYPE_LOADING`, which is still 2, and the same loading holder. Row 0 shows the same strings, because the format pattern, the plurals resource and the arguments are identical. With a count of 1, the single local still selects the singular form and prints 1, as before.

The order of setter calls does shift slightly: the rating bar is now set after the place and reviewer fields rather than first, and the user avatar is parsed after the place's ratings are read. Each call touches a separate view, so the final state of the row is the same. A null in the model still fails inside `bind` with the same exception as today, just possibly after a different number of views have been filled. That is no worse than now.

To pin this down, a test should check that `getItemViewType` still returns 0 for indices below the list size and 2 at the extra index when the flag is set. It should also check that `onCreateViewHolder` returns a loading holder for type 2. A bound row for a review with a count of 12 and a count of 1 should show the same average, plural text and score text as before. `ReviewsFragment` only uses the constructor and `OnReviewClickListener`, and both stay untouched, so the fragment keeps compiling and behaving as it does.

@@ -29,6 +29,15 @@
 import ro.dornevik.main.views.EVLoadingListItem;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row that shows a review.
+     */
+    private static final int VIEW_TYPE_REVIEW = 0;
+    /**
+     * View type of the trailing row that shows the loading indicator.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
+
     private Context context;
     private ArrayList<Review> reviews;
     /**
@@ -52,9 +61,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the reviews get type 2, the loading row; with 5 reviews and the flag set,
-        // position 5 is that row.
-        return position < reviews.size() ? 0 : 2;
+        // Positions past the reviews get VIEW_TYPE_LOADING, the loading row; with 5 reviews and the
+        // flag set, position 5 is that row.
+        return position < reviews.size() ? VIEW_TYPE_REVIEW : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -69,8 +78,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 creates the loading row.
-        if (viewType == 0) {
+        // Any type other than VIEW_TYPE_REVIEW creates the loading row.
+        if (viewType == VIEW_TYPE_REVIEW) {
             return new ReviewViewHolder(LayoutInflater.from(context), parent);
         } else {
             return new EVLoadingListItem.ViewHolder(context);
@@ -109,26 +118,9 @@
         }
 
         private void bind(final Review review, final OnReviewClickListener listener) {
-            ratingBar.setRating(review.getRating());
-            // Both images come from URL strings, which Uri.parse wraps for the drawee views.
-            placeLogo.setImageURI(Uri.parse(review.getPlace().getLogoUrl()));
-            userLogo.setImageURI(Uri.parse(review.getUser().getAvatarUrl()));
-
-            // Rounds to one decimal in the default locale, e.g. 4.26 becomes "4.3" or "4,3".
-            averageRatingText.setText(String.format("%.1f", review.getPlace().getRatings().getAverage()));
-            // The count is passed twice: once to pick the plural form and once as the number in
-            // the text, so 1 review and 12 reviews use different strings.
-            reviewCountText.setText(itemView.getContext().getResources().getQuantityString(R.plurals.no_of_reviews, review.getPlace().getRatings().getCount(), review.getPlace().getRatings().getCount()));
-
-            // The full name is first and last name joined by one space.
-            userNameText.setText(review.getUser().getFirstName() + " " + review.getUser().getLastName());
-            // DateHelper turns the creation time into the date-and-time text shown.
-            DateHelper helper = new DateHelper(review.getCreatedAt());
-            dateText.setText(helper.getDateTime());
-            // The reviewer's own score is shown against a maximum of five.
-            userRatingText.setText(String.valueOf(review.getRating()) + "/5");
-            ratingTitle.setText(review.getTitle());
-            ratingDetails.setText(review.getComment());
+            bindPlace(review);
+            bindReviewer(review);
+            bindScore(review);
 
             // A new listener captures this row's review, so a recycled holder reports the review
             // it now shows.
@@ -139,5 +131,35 @@
                 }
             });
         }
+
+        private void bindPlace(Review review) {
+            // The logo comes from a URL string, which Uri.parse wraps for the drawee view.
+            placeLogo.setImageURI(Uri.parse(review.getPlace().getLogoUrl()));
+
+            // Rounds to one decimal in the default locale, e.g. 4.26 becomes "4.3" or "4,3".
+            averageRatingText.setText(String.format("%.1f", review.getPlace().getRatings().getAverage()));
+            // The count is passed twice: once to pick the plural form and once as the number in
+            // the text, so 1 review and 12 reviews use different strings.
+            int reviewCount = review.getPlace().getRatings().getCount();
+            reviewCountText.setText(itemView.getContext().getResources().getQuantityString(R.plurals.no_of_reviews, reviewCount, reviewCount));
+        }
+
+        private void bindReviewer(Review review) {
+            // The avatar comes from a URL string, which Uri.parse wraps for the drawee view.
+            userLogo.setImageURI(Uri.parse(review.getUser().getAvatarUrl()));
+            // The full name is first and last name joined by one space.
+            userNameText.setText(review.getUser().getFirstName() + " " + review.getUser().getLastName());
+            // DateHelper turns the creation time into the date-and-time text shown.
+            DateHelper helper = new DateHelper(review.getCreatedAt());
+            dateText.setText(helper.getDateTime());
+        }
+
+        private void bindScore(Review review) {
+            ratingBar.setRating(review.getRating());
+            // The reviewer's own score is shown against a maximum of five.
+            userRatingText.setText(String.valueOf(review.getRating()) + "/5");
+            ratingTitle.setText(review.getTitle());
+            ratingDetails.setText(review.getComment());
+        }
     }
 }
